Only one launcher of the image viewer can get a result back, and only for lists of `MiniImage`. Screens that open it with plain URLs or with cloud images cannot learn which image the user stopped on. That includes the cloud-image picker. Even the one result-returning path reports only an index, so the caller has to map it back to its own list.

Every kind of image source should be able to open the viewer for a result. The result should identify the last viewed image by position and by URL, and callers should have a simple way to read it back.

The viewer has four fire-and-forget launchers: `startWithUrl`, `startWithImages`, `startWithCloudImages` and `startWithUrls`. Each builds an `ArrayList<String>` of URLs and sends it under "imageList", with the start index under "page". There is one result-waiting launcher, `startForResult`, and it accepts only a `List<MiniImage>`. On every close, `finish()` puts the pager's current index under "page" and sets `RESULT_OK`.

So the activity already does the work of reporting where the user stopped. The gap is in how callers can reach it. A screen holding `MiniCloudImage`s or raw URL strings has no result-returning entry point. Its only choice is to convert its data into `MiniImage`s, which it probably cannot do sensibly. The cloud-image picker is such a screen: it opens the viewer with `position - 1` and could use the returned position to sync its own selection.

The result also carries only an integer. A caller that rebuilt or filtered its list between launch and return has nothing stable to match against, and the viewer knows the exact URL it was showing.

A second awkwardness is duplication. The URL-collecting loop appears three times: twice for `MiniImage` and once for `MiniCloudImage`. The intent-building code (new Intent, two putExtra calls) appears twice, with the keys spelled as string literals in each place. In `startForResult` the list is even declared as `List<String>` and then cast back to `ArrayList<String>`, with a comment defending the cast. Adding two more result launchers on top of that would spread the literals further.

I want one way to build the launch Intent and one way to turn each image type into a URL list. Every public launcher should then be a one-line delegation to those. The plan:
- A private `createIntent(Context, ArrayList<String>, int)` writes "imageList" and "page".
- `urlsOfImages` and `urlsOfCloudImages` return `ArrayList<String>` directly, so the cast and its comment disappear.
- `startWithUrls` starts the built Intent.
- A new `startForResultWithUrls(Activity, ArrayList<String>, int, int)` calls `startActivityForResult` with it.
- The existing `startForResult` and a new `startForResultWithCloudImages` convert their lists and delegate.

This keeps `startForResult`'s signature intact. The wedding-item screen still compiles and receives what it does today, plus one extra. `WebActivity` passes a raw `ArrayList` to `startWithImages`, and that still compiles against the unchanged `List<MiniImage>` parameter.

I considered adding result variants that take a Fragment, but the file does not use any Fragment type today. I would be guessing which one the project uses, so I leave that out.

The keys become public constants: `EXTRA_IMAGE_LIST` for "imageList", `EXTRA_PAGE` for "page", and a new `EXTRA_URL` for "url". Their values stay exactly as they are, so any caller that reads "page" from the result by literal keeps working. `onCreate` reads the list through `EXTRA_IMAGE_LIST` and still throws the same `IllegalArgumentException` with the same message when it is missing. `setupPager` reads the launch page through `EXTRA_PAGE`.

I leave the saved-instance-state key as the literal "page" in both `onSaveInstanceState` and the `savedInstanceState` check. It is not an Intent extra, and naming it `EXTRA_*` would mislead. Its value and the precedence order (saved page, then launch extra, then 0) are untouched.

In `finish()` I read `pager.getCurrentItem()` once into a local and put it under `EXTRA_PAGE` as before. If that index lies inside `imageUrls`, I also put `imageUrls.get(page)` under `EXTRA_URL`. The bounds check matters in one case: the list can legitimately be empty, since nothing in `onCreate` rejects an empty list, only a null one. With no items the pager reports 0 and `get(0)` would throw during `finish()`.

With the check, an empty viewer still returns `RESULT_OK` with page 0 and simply no URL. That matches what it returns today. The comment above the result code has to change too: it currently promises only the index.

For the reading side I add two static helpers:
- `getResultPage(Intent data, int fallback)` returns the "page" extra, or the fallback when the Intent is null or lacks the extra.
- `getResultUrl(Intent data)` returns the "url" extra, or null.

A null Intent is realistic in `onActivityResult`. `finish()` always supplies one, but a result of `RESULT_CANCELED` arising without `finish()` running, for example when the activity never got as far as creating its pager, comes with null data. Callers otherwise repeat that null check and the default themselves. These helpers are the intended way to consume the result, so their names are the ones callers must know.

Here is a worked example. A caller holds three cloud images whose URLs are u0, u1 and u2, and opens them at position 1. Today it can only use `startWithCloudImages`, so when the user swipes to the third image and taps it, `finish()` sets page 2, but the caller never hears of it. With `startForResultWithCloudImages(activity, images, 1, code)`, `onActivityResult` receives an Intent where `getResultPage(data, -1)` gives 2 and `getResultUrl(data)` gives u2.

A second example is the existing path. `startForResult` with images whose URLs are a and b, opened at 0, and the user swipes to 1. Today the data holds page 1. Afterwards it holds page 1 and url b, and the launch Intent carries the same "imageList" and "page" values as before.

Edge cases to keep in mind:
- Out-of-range launch positions: a caller computing `indexOf(image)` can pass -1, and the picker passes `position - 1`. I do not alter how the start page is applied. Whatever index the pager ends up on is what gets reported, and the URL is added only when that index is valid.
- The top-of-file comment says callers of `startForResult` learn where the user stopped. It needs to cover the new launcher family and mention the URL.
- `startWithUrl` keeps delegating to `startWithUrls` unchanged, so single-image viewing still hides the counter as before.

Tests should pin down the following:
- The launch Intent from every launcher holds an `ArrayList` under "imageList" with the URLs in source order, plus the given position under "page".
- The result launchers use `startActivityForResult` with the given request code.
- `finish()` reports both the page and the matching URL for a non-empty list.
- With an empty list, `finish()` reports page 0 and no URL, without throwing.
- `getResultPage` returns the fallback for a null Intent and for an Intent without "page".
- `getResultUrl` returns null in the same situations.
- The string values of the constants stay "imageList", "page" and "url".

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of images given as URL strings, opening at a chosen page and returning
  * the page being viewed when it closes. Every launcher stores the URLs as an ArrayList under
  * "imageList" and the start index under "page". onCreate requires that list, and setupPager
- * restores the position. finish() reports the current page each time, so callers of startForResult
- * learn where the user stopped.
+ * restores the position. finish() reports the current page and its URL each time, so callers of any
+ * startForResult launcher learn where the user stopped.
  */
 package com.selnoto.android.activity.tool;
 
@@ -29,6 +29,21 @@
  */
 public class ImageDetailActivity extends BaseActivity {
 
+    /**
+     * Launch extra holding the image URLs as an ArrayList of strings.
+     */
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+
+    /**
+     * Launch extra holding the start index, and result extra holding the last viewed index.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Result extra holding the URL of the last viewed image.
+     */
+    public static final String EXTRA_URL = "url";
+
     private List<String> imageUrls;
 
     private DraweePhotoViewPager pager;
@@ -43,42 +58,79 @@
     }
 
     public static void startWithImages(Context context, List<MiniImage> images, int position) {
+        startWithUrls(context, urlsOfImages(images), position);
+    }
+
+    public static void startWithCloudImages(Context context, List<MiniCloudImage> images, int position) {
+        startWithUrls(context, urlsOfCloudImages(images), position);
+    }
+
+    /**
+     * Unlike the start* launchers, the startForResult* ones wait for a result, whose Intent carries
+     * the last viewed index under "page" and that image's URL under "url". getResultPage and
+     * getResultUrl read them back in onActivityResult.
+     */
+    public static void startForResult(Activity activity, List<MiniImage> images, int position, int requestCode) {
+        startForResultWithUrls(activity, urlsOfImages(images), position, requestCode);
+    }
+
+    public static void startForResultWithCloudImages(Activity activity, List<MiniCloudImage> images, int position,
+                                                     int requestCode) {
+        startForResultWithUrls(activity, urlsOfCloudImages(images), position, requestCode);
+    }
+
+    public static void startForResultWithUrls(Activity activity, ArrayList<String> imageUrls, int position,
+                                              int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imageUrls, position), requestCode);
+    }
+
+    public static void startWithUrls(Context context, ArrayList<String> imageUrls, int position) {
+        context.startActivity(createIntent(context, imageUrls, position));
+    }
+
+    /**
+     * Returns the last viewed index from the Intent given to onActivityResult, or fallback when
+     * there is no Intent or it carries no page.
+     */
+    public static int getResultPage(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_PAGE, fallback);
+    }
+
+    /**
+     * Returns the URL of the last viewed image from the Intent given to onActivityResult, or null
+     * when there is no Intent or the viewer had no image to report.
+     */
+    public static String getResultUrl(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_URL);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> imageUrls, int position) {
+        Intent intent = new Intent(context, ImageDetailActivity.class);
+        intent.putExtra(EXTRA_IMAGE_LIST, imageUrls);
+        intent.putExtra(EXTRA_PAGE, position);
+        return intent;
+    }
+
+    private static ArrayList<String> urlsOfImages(List<MiniImage> images) {
         ArrayList<String> imageUrls = new ArrayList<String>();
         for (MiniImage image : images) {
             imageUrls.add(image.getUrl());
         }
-        startWithUrls(context, imageUrls, position);
-    }
-
-    public static void startWithCloudImages(Context context, List<MiniCloudImage> images, int position) {
+        return imageUrls;
+    }
+
+    private static ArrayList<String> urlsOfCloudImages(List<MiniCloudImage> images) {
         ArrayList<String> imageUrls = new ArrayList<String>();
         for (MiniCloudImage image : images) {
             imageUrls.add(image.getUrl());
         }
-        startWithUrls(context, imageUrls, position);
-    }
-
-    /**
-     * Unlike the other launchers this one waits for a result, whose Intent carries the last viewed
-     * index under "page".
-     */
-    public static void startForResult(Activity activity, List<MiniImage> images, int position, int requestCode) {
-        List<String> imageUrls = new ArrayList<String>();
-        for (MiniImage image : images) {
-            imageUrls.add(image.getUrl());
-        }
-        Intent intent = new Intent(activity, ImageDetailActivity.class);
-        // The cast holds because the list is built as an ArrayList just above.
-        intent.putExtra("imageList", (ArrayList<String>) imageUrls);
-        intent.putExtra("page", position);
-        activity.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startWithUrls(Context context, ArrayList<String> imageUrls, int position) {
-        Intent intent = new Intent(context, ImageDetailActivity.class);
-        intent.putExtra("imageList", imageUrls);
-        intent.putExtra("page", position);
-        context.startActivity(intent);
+        return imageUrls;
     }
 
     @SuppressWarnings("unchecked")
@@ -89,7 +141,7 @@
 
         // A missing list aborts creation with an exception, and the list must be set before
         // setupPager, since the adapter reads this field.
-        imageUrls = (List<String>) getIntent().getSerializableExtra("imageList");
+        imageUrls = (List<String>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
         if (imageUrls == null) {
             throw new IllegalArgumentException("需要imageList");
         }
@@ -116,8 +168,8 @@
         int page = 0;
         if (savedInstanceState != null && savedInstanceState.containsKey("page")) {
             page = savedInstanceState.getInt("page");
-        } else if (getIntent().hasExtra("page")) {
-            page = getIntent().getIntExtra("page", 0);
+        } else if (getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         }
         // Passing false jumps straight to the page without a smooth scroll.
         pager.setCurrentItem(page, false);
@@ -133,9 +185,13 @@
     @Override
     public void finish() {
         // Each close, including one from a photo tap, sets RESULT_OK with the pager's current
-        // index.
+        // index and, when there is an image at that index, its URL.
+        int page = pager.getCurrentItem();
         Intent intent = new Intent();
-        intent.putExtra("page", pager.getCurrentItem());
+        intent.putExtra(EXTRA_PAGE, page);
+        if (page >= 0 && page < imageUrls.size()) {
+            intent.putExtra(EXTRA_URL, imageUrls.get(page));
+        }
         setResult(RESULT_OK, intent);
 
         super.finish();
